Any field that goes through setInputType on the pair-hint edit text is always masked with the password transformation. There is no way to let the user check what they typed, which matters on the join screen's password field, where a typo goes unnoticed until login fails. Add an optional show/hide capability. Callers can switch masking on and off, the cursor stays where it is, and an optional pair of icons in the right-hand hint spot toggles it on tap. Fields that never set an input type, such as the year-of-birth field, must behave exactly as they do today.

Today the only public method that touches the transformation method is setInputType. It forwards the type to the inner EditText and then unconditionally installs PasswordTransformationMethod. Once a caller has set an input type, every character is drawn as a bullet and nothing in the class can undo that. The join screen uses exactly this for its password field, so a user typing "abc12" sees five bullets and has no way to confirm the value before it is sent to login or quick registration.

The outcome I want has three parts. The default stays masked. A caller can flip the masking programmatically and ask for its current state. Optionally, two drawables can be shown in the right-hand hint position, one while the text is shown and one while it is masked, and tapping that icon flips the state. The programmatic switch is the core. The icon is a convenience built on top of it.

For the switch itself I keep two flags, masked and passwordVisible. masked records that setInputType has run at all. That distinction matters because the year-of-birth field never calls setInputType. If a stray setPasswordVisible call on such a field installed a transformation, it would change a plain field's rendering. So setPasswordVisible stores the requested state, and it only touches the EditText when masked is true. If it is called before setInputType, the stored state is honoured the moment setInputType runs. setInputType now sets masked and delegates to one private method that picks the transformation from passwordVisible. With the default of false, setInputType still installs PasswordTransformationMethod, so the join screen renders exactly as before.

For the unmasked state I use SingleLineTransformationMethod rather than removing the transformation, and rather than HideReturnsTransformationMethod. addViews puts the EditText in single-line mode, and that mode is itself implemented through a single-line transformation. Passing null would quietly make the field multi-line-capable in rendering. The single-line method keeps the existing one-line look while showing real characters.

Swapping the transformation method on a TextView tends to move the cursor, which is annoying if the user reveals the password halfway through typing. So setPasswordVisible reads getSelectionStart and getSelectionEnd first, applies the new method, and restores the selection when both values are non-negative. The transformation never changes the text length, so the old offsets stay in range. I deliberately do not add that restore to setInputType. Its current cursor behaviour is not part of this task and I do not want to change it.

Take the example of text "abc12" with the cursor at the end. Under the present lines, after setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD) the field shows five bullets permanently. Under the new lines the same call still shows five bullets, isPasswordVisible returns false, and setPasswordVisible(true) shows "abc12" with the selection still at 5,5. setPasswordVisible(false) brings the bullets back. On a field that never had setInputType, setPasswordVisible(true) just records true and the display is untouched.

The icon toggle needs drawables in the right-hand spot. The class already has setSecondHintDrawable, which decodes a resource, tints it with hintColor via SRC_IN and sets it as the EditText's right compound drawable. I move that body into a private helper so both the public method and the toggle can use it. The public method keeps its signature and effect. Because the helper decodes on every call, each toggle re-reads hintColor. That means setSecondColor does recolour the toggle icon from the next flip on, and I adjust the header comment and the field comment to say so. The main hint and the plain hint drawable still read hintColor only when applied.

The class already treats the second-hint text and the hint drawable as mutually exclusive: non-empty second-hint text clears the compound drawables. If I left the toggle ids in place, the next flip would bring an icon back over the text. So non-empty setSecondHintText also turns the toggle off by zeroing both ids. For the same reason, an explicit setSecondHintDrawable turns the toggle off, so the caller's chosen icon is not replaced on the next tap. Empty second-hint text keeps leaving an existing drawable, toggle or not, as the comment already promises. The join screen calls setInputType and then setSecondHintText with its forgot-password text and never sets toggle drawables, so nothing changes there.

Detecting a tap on a compound drawable means handling touches on the EditText. That collides with the current setOnTouchListener override, which hands the caller's listener straight to the EditText. The year-of-birth screen relies on that to react to touches on the field. Another option would be to put the icon on the secondHint TextView and reuse setOnHintClickListener. But that TextView is already the slot for the forgot-password text, and the two would fight over it. Instead I install one permanent touch listener on the EditText in addViews, and setOnTouchListener now only stores the caller's listener in a field. The permanent listener first checks whether a toggle is active and whether the touch falls inside the right drawable. If both hold, it consumes the event and flips on ACTION_UP. Otherwise it calls the stored listener with the same view and event and returns its result, or false when there is none. Returning false is what happens today when no listener is set, so the EditText's own touch handling is unaffected. The year-of-birth listener still receives the EditText as its view and every event it received before, because that field never has a toggle.

Consuming ACTION_DOWN as well as ACTION_UP inside the icon area is intentional. If the down event reached the EditText, a tap on the eye icon would also move the cursor to the end of the line, which feels wrong. Flipping on up rather than down matches how a click normally commits. For the hit test I take getCompoundDrawables()[2]. If it is null the touch is not on an icon. Otherwise the touch counts when its x is at least the view width minus the right padding minus the drawable's bounds width. Padding is set to zero in addViews, but I subtract getPaddingRight anyway so the test stays correct if that ever changes.

Passing null to setOnTouchListener used to remove the EditText's listener. Now it clears the stored one, and the internal listener keeps running and returns false for everything outside the icon, which is the same observable result. The setOnTouchListener doc comment has to change, because it currently says the listener is "sent to the inner EditText". I reword it to say the listener is called from the EditText's touch handling, after toggle taps are taken out.

The toggle is only active when masked is set and both drawable ids are non-zero. If setPasswordToggleDrawables is called before setInputType, nothing appears yet. The matching icon is applied when setInputType runs, because the shared transformation method also refreshes the icon whenever a toggle is active. If it is called afterwards, the icon for the current state appears immediately.

A test should pin down several things. setInputType alone still yields PasswordTransformationMethod. setPasswordVisible(true) after it yields SingleLineTransformationMethod and keeps a mid-text selection. setPasswordVisible on a field without setInputType leaves the transformation untouched. A stored touch listener still receives events outside the icon, with the EditText as its view. Non-empty second-hint text clears both the icon and the toggle. An ACTION_DOWN/ACTION_UP pair inside the right drawable bounds flips isPasswordVisible once.

@@ -4,6 +4,9 @@
  * calls are forwarded to the inner EditText. hintColor is read when the main hint or the hint
  * drawable is applied, so setSecondColor affects them only if it is called first. The second hint
  * can be text or a tinted drawable, and setting non-empty text removes the drawable.
+ * Once an input type is set the text is masked; callers can reveal or hide it again, and an
+ * optional pair of drawables in the hint position flips the masking when tapped. The toggle
+ * drawables read hintColor each time they are swapped.
  */
 package it.alvovan.market.views.onboarding;
 
@@ -14,10 +17,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,10 +39,18 @@
     TextView secondHint;
     String secondHintText = "";
     /**
-     * Read at the time setHint or setSecondHintDrawable runs; later changes do not recolour hints
-     * already applied.
+     * Read at the time setHint or setSecondHintDrawable runs, and each time a password toggle
+     * drawable is swapped; later changes do not recolour hints already applied.
      */
     int hintColor = Color.parseColor("#d0d0d0");
+    /**
+     * Set once setInputType has run; only then does the password visibility affect the text.
+     */
+    boolean masked = false;
+    boolean passwordVisible = false;
+    int shownToggleDrawableID = 0;
+    int maskedToggleDrawableID = 0;
+    OnTouchListener externalTouchListener;
 
 
     public PairHintEditText(Context context) {
@@ -72,6 +85,18 @@
             editText.setBackground(null);
         editText.setPadding(0, 0, 0, 0);
         addView(editText, params);
+        // Touches on a password toggle drawable flip the masking; everything else goes to the
+        // listener given through setOnTouchListener.
+        editText.setOnTouchListener((v, event) -> {
+            if (hasPasswordToggle() && isOnRightDrawable(event)) {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    setPasswordVisible(!passwordVisible);
+                return true;
+            }
+            if (externalTouchListener != null)
+                return externalTouchListener.onTouch(v, event);
+            return false;
+        });
         LayoutParams secondHintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Insets the second hint 2dp from the bottom and right edges.
         secondHintParams.bottomMargin = (int) DisplayUitls.dp2Px(2);
@@ -120,13 +145,26 @@
     public void setSecondHintText(String text) {
         secondHint.setText(text);
         // Non-empty text clears any compound drawable, so a text hint and a drawable hint never
-        // show together; empty text leaves an existing drawable.
-        if (!text.isEmpty())
+        // show together; it also turns off the password toggle. Empty text leaves an existing
+        // drawable.
+        if (!text.isEmpty()) {
+            shownToggleDrawableID = 0;
+            maskedToggleDrawableID = 0;
             editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Replaces any password toggle drawables, which then stop swapping.
+     */
     public void setSecondHintDrawable(int drawableID) {
+        shownToggleDrawableID = 0;
+        maskedToggleDrawableID = 0;
+        applyHintDrawable(drawableID);
+    }
+
+    private void applyHintDrawable(int drawableID) {
         // Decodes the resource and tints it with SRC_IN so that only its opaque pixels take
         // hintColor, then places it at the right edge.
         BitmapDrawable bmp = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), drawableID));
@@ -134,6 +172,18 @@
         editText.setCompoundDrawablesWithIntrinsicBounds(null, null, bmp, null);
     }
 
+    private boolean hasPasswordToggle() {
+        return masked && shownToggleDrawableID != 0 && maskedToggleDrawableID != 0;
+    }
+
+    private boolean isOnRightDrawable(MotionEvent event) {
+        Drawable right = editText.getCompoundDrawables()[2];
+        if (right == null)
+            return false;
+        int left = editText.getWidth() - editText.getPaddingRight() - right.getBounds().width();
+        return event.getX() >= left;
+    }
+
 
     public void setSecondColor(int color) {
         this.hintColor = color;
@@ -158,11 +208,53 @@
     }
 
     /**
-     * Whatever type is set, the characters are also masked by the password transformation.
+     * Whatever type is set, the characters are also masked by the password transformation,
+     * unless setPasswordVisible(true) has been called.
      */
     public void setInputType(int type) {
         editText.setInputType(type);
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        masked = true;
+        applyPasswordTransformation();
+    }
+
+    /**
+     * Reveals or masks the text of a field that has an input type set. On other fields the
+     * state is only remembered and applied once setInputType runs. The selection is kept.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (!masked)
+            return;
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        applyPasswordTransformation();
+        if (start >= 0 && end >= 0)
+            editText.setSelection(start, end);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows shownDrawableID while the text is revealed and maskedDrawableID while it is masked,
+     * at the right edge; tapping the drawable flips the masking. Takes effect on fields with an
+     * input type set.
+     */
+    public void setPasswordToggleDrawables(int shownDrawableID, int maskedDrawableID) {
+        shownToggleDrawableID = shownDrawableID;
+        maskedToggleDrawableID = maskedDrawableID;
+        if (hasPasswordToggle())
+            applyHintDrawable(passwordVisible ? shownToggleDrawableID : maskedToggleDrawableID);
+    }
+
+    private void applyPasswordTransformation() {
+        // The single-line method keeps the one-line rendering set up in addViews.
+        editText.setTransformationMethod(passwordVisible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (hasPasswordToggle())
+            applyHintDrawable(passwordVisible ? shownToggleDrawableID : maskedToggleDrawableID);
     }
 
     public void setOnHintClickListener(OnClickListener listener) {
@@ -184,11 +276,12 @@
 
 
     /**
-     * Sent to the inner EditText, which fills the frame and receives the touches.
+     * Called from the inner EditText's touch handling, since it fills the frame and receives the
+     * touches; taps on a password toggle drawable are taken before reaching it.
      */
     @Override
     public void setOnTouchListener(OnTouchListener l) {
-        editText.setOnTouchListener(l);
+        externalTouchListener = l;
     }
 
     /**
